The sound test checks only effect 0 (played once) and effect 5 (looping). Effects 3 and 4 are never started, so a wrong loop count or a missing resource in those slots would pass unnoticed. Hiding the game is only checked while a single-shot effect plays, not while the looping theme runs. The test also shows that an effect fails to load once the audio device goes away, but not that it loads again when the device returns. I want the test to cover these cases too, and to check that each started effect is the only one playing.

The test begins with no audio device. It gives Java Sound a fake clip through the "javax.sound.sampled.Clip" system property and then reads what each MMAPI player does from that clip's running and loops fields. Effect 0 is started through the sound prompt. Effect 1 is started directly, both with sound off and with sound on. Effect 5 is started and expected to loop continuously. Effect 2 is tried after the property is cleared and must stay unloaded. Slots 3 and 4 are never touched. A wrong loop count or a broken resource in those slots would go unnoticed.

Two more gaps follow the same line. The pause check, pauseApp followed by a count of zero playing clips, runs only while effect 1 plays. A looping clip is the one most likely to survive a stop that only waits for the end of playback, so the theme is the case that matters for hiding the game. The device check also runs in one direction only. It shows that startEffect leaves the slot null when Java Sound has no clip to give. The same section already shows that startEffect loads a slot lazily: slot 1 was null after the sound-off attempt and has a running clip after the sound-on one. So the natural check is that a slot which failed to load tries again once a device exists.

Each started effect is checked the same way: start it, see its clip running, compare its loop count, and make sure it is the only clip playing. I will put that into a small private helper next to clip(). It takes the canvas, the slot and the expected loop count, and reports the slot in its messages so a failure in the loop names the effect. It also asserts FakeAudio.playing() equals 1. That sharpens the effect 1 and effect 5 checks, because today they only look at their own clip and never confirm nothing else plays. The effect 0 block goes through the soft key rather than startEffect, and it already checks the count, so it stays as it is.

Slot 2 constrains the order. The device-gone check asserts player(2) is null after startEffect(2). If my new loop over the once-only effects included slot 2, that slot would already hold a player from the fake device, and the null check would probably fail for the wrong reason. So the loop covers only slots 3 and 4. Slot 2 stays unloaded until the device goes away, and it then serves the device-returns check, which sets the property again and expects effect 2 to load and play once.

The helper's count of one depends on nothing playing before each start. Before effect 1, the preceding stopEffects and the sound-off attempt leave zero. After the pause, startApp might resume what was playing, and I cannot be sure it does not. So I call stopEffects and assert zero right after startApp, before starting anything else. Inside the loop, each effect is stopped and the count checked before the next one starts. After the theme's pause and resume, the existing stopEffects and its zero check already follow, so a resumed theme is cleared there as well.

For the theme, the sequence becomes: start slot 5, expect Clip.LOOP_CONTINUOUSLY and a count of one, call pauseApp, expect zero, call startApp. Under the present lines, a theme that kept looping through pauseApp would pass, because pauseApp is never called while it plays. Under the new lines, that case fails at the zero check right after pauseApp.

As an example, take effect 3. Today nothing starts it, so whatever its player does never reaches an assertion. With the helper, startEffect((byte) 3) must leave clip(3).running true, clip(3).loops equal to 0 and FakeAudio.playing() equal to 1. If slot 3 had been wired as a loop, the message "effect 3 loops" would show LOOP_CONTINUOUSLY instead of 0. If its resource failed to load, player(3) would be null and clip(3) would throw in the field lookup, which still fails the test.

The device-returns check goes right after the existing assertNull(player(2)). I also assert that nothing plays at that point, since a slot that failed to load should produce no sound. Then I set the property again, start effect 2 through the helper, stop it, and clear the property again. That last clear matters. The original ends by pressing '5' and checking that the scene manager reaches scene 1 with no device, and that remains the point of the section. Leaving the fake device installed would change what "the game goes on" means, and entering the game might start the theme. So the scene check still runs with the property cleared, as it does now.

I will also extend the class comment so it says the test covers the device coming back, since the comment describes the test's setup and would otherwise undersell it. Nothing outside the test changes, and no existing assertion is dropped. The effect 1 and effect 5 checks are replaced by helper calls that assert the same running values and effect 5's loop value, plus a loop value for effect 1 and the count.

@@ -20,7 +20,8 @@
  * The sound effects, through GameCanvas.startEffect and stopEffects, on MicroEmulator's
  * MMAPI player over Java Sound. The game loads with no audio device, then FakeAudio gives Java
  * Sound one. MicroEmulator's Player.getState always answers 0, so what plays is read from the
- * players' clips.
+ * players' clips. Every effect is started in turn, and once the device comes back an effect that
+ * failed to load loads on its next start.
  */
 public class SoundTest {
 
@@ -37,6 +38,14 @@
 
 	private static FakeAudio.FakeClip clip(int slot) throws Exception {
 		return (FakeAudio.FakeClip) Proxy.getInvocationHandler(field(player(slot), "clip"));
+	}
+
+	/** Starts the effect in slot and checks that it alone plays, with the given loop count. */
+	private static void assertPlaysAlone(GameCanvas canvas, int slot, int loops) throws Exception {
+		canvas.startEffect((byte) slot);
+		assertTrue("effect " + slot + " plays", clip(slot).running);
+		assertEquals("effect " + slot + " loops", loops, clip(slot).loops);
+		assertEquals("only effect " + slot + " plays", 1, FakeAudio.playing());
 	}
 
 	@Test
@@ -68,16 +77,26 @@
 		// Sound on; hiding the game stops what plays.
 		Game.soundTextId = 10;
 		GameCanvas.soundOn = true;
-		canvas.startEffect((byte) 1);
-		assertTrue(clip(1).running);
+		assertPlaysAlone(canvas, 1, 0);
 		GameMIDlet.instance.pauseApp();
 		assertEquals(0, FakeAudio.playing());
 		GameMIDlet.instance.startApp();
+		canvas.stopEffects();
+		assertEquals(0, FakeAudio.playing());
 
-		// Effect 5, the in-game theme, loops until stopped.
-		canvas.startEffect((byte) 5);
-		assertTrue(clip(5).running);
-		assertEquals(Clip.LOOP_CONTINUOUSLY, clip(5).loops);
+		// Effects 3 and 4 play once each, like 0 and 1. Slot 2 stays unloaded for the
+		// device checks below.
+		for (int i = 3; i < 5; i++) {
+			assertPlaysAlone(canvas, i, 0);
+			canvas.stopEffects();
+			assertEquals(0, FakeAudio.playing());
+		}
+
+		// Effect 5, the in-game theme, loops until stopped; hiding the game stops it too.
+		assertPlaysAlone(canvas, 5, Clip.LOOP_CONTINUOUSLY);
+		GameMIDlet.instance.pauseApp();
+		assertEquals(0, FakeAudio.playing());
+		GameMIDlet.instance.startApp();
 		canvas.stopEffects();
 		assertEquals(0, FakeAudio.playing());
 
@@ -85,6 +104,16 @@
 		System.clearProperty("javax.sound.sampled.Clip");
 		canvas.startEffect((byte) 2);
 		assertNull(player(2));
+		assertEquals(0, FakeAudio.playing());
+
+		// The device comes back: the effect that failed loads on its next start.
+		System.setProperty("javax.sound.sampled.Clip", FakeAudio.class.getName());
+		assertPlaysAlone(canvas, 2, 0);
+		canvas.stopEffects();
+		assertEquals(0, FakeAudio.playing());
+		System.clearProperty("javax.sound.sampled.Clip");
+
+		// With no device again, the game goes on.
 		Harness.key('5');
 		Harness.sleep(300);
 		assertEquals(1, GameCanvas.instance.sceneManager.getCurrent());
